The look of a recharge card row is spread over several separate rules: the top image, the icon, the bottom image and the balance colour each test the list type and then the face value on their own. Nobody can read in one place how a 500 card looks, and supporting another face value means changing every rule. Missing one silently gives a row with mixed artwork. I want the complete look of each face value, on both lists, described together in one place. Every card must look exactly as it does today, and existing callers must keep working.

The fragment serves two lists, and `typeAble` decides which one it is. Today the style helpers `getTopRes`, `getIconRes`, `getBottomRes` and `getTetColor` each begin with the test `typeAble == 1`. On the usable list each of them then runs its own `when (money)`. The row binding calls all four, and it converts `item.faceMoney` to an Int again for every call and once more for the face value text.

The cause of the awkwardness is that the code is sliced by attribute, whereas the thing that varies is the card. A face value has a top image, an icon, a bottom image, a grey bottom image and a balance colour. Those five facts sit in four functions and five `when` blocks, since `getBottomRes` has one block for each list. To find out what a 500 card looks like, I have to visit all of them and collect the answers.

The blocks also disagree on which values they list. `getBottomRes` and `getIconRes` have a branch for 100, while `getTetColor` and `getTopRes` let 100 fall into `else`. The results are right, because those `else` branches yield the 100 top image and #0025C2. Still, a reader has to work out whether the missing branch is deliberate, and the two KDoc comments exist largely to explain it.

The practical risk appears when a new face value arrives. If someone adds it to the bottom and icon blocks but forgets the other two, everything compiles. The row then gets its own icon and bottom under the 100 top image, with the default balance colour. No error points at the omission, because every block has an `else`.

I therefore want one entry per face value that carries all of its artwork. An enum, `CardFace`, suits this well. Its constructor has no default arguments, so an entry that lacks an image or the colour does not compile. That turns the silent omission into a compile error, which is the main gain here. I pass the arguments by name, because four of them are plain Int resource ids and would be easy to swap unnoticed.

The alternative closest to the present code is to keep the four functions and merely add the missing 100 branches. That makes the blocks consistent, but the facts stay scattered and a forgotten branch remains possible. Another option is a map from Int to a style object inside the fragment. It would work too, but the fallback entry would have to live beside the map, while an enum can hold it as an ordinary entry named `DEFAULT`.

The fallback needs care, because it is not the same as the 100 card. An unlisted value on the usable list shares the 100 top, the 100 icon and #0025C2, but its bottom image is `card_list_defult_bottom` and not `card_list_100_bottom`. On the other list its bottom is `card_list_defult_bottom_hui`. So `DEFAULT` is a full entry in its own right, and its `money` is null, so that no Int face value can match it directly. The lookup returns it only when no other entry matches.

The grey list is simpler. Its top image, its icon and the colour #969696 are the same for every card, and only the bottom image follows the face value. Each entry therefore supplies just `greyBottomRes`, and `CardFace` builds the grey `CardStyle` from it and the three shared values. Repeating the shared values in each entry would bring back the kind of duplication that I am trying to remove.

The fragment then needs a single decision: find the entry for the face value and take its `usable` or its `grey` style. That becomes `styleOf`. The test on `typeAble` gets a name, `isUsableList`, which the badge rule and the empty-list tip use as well, so the meaning of 1 is stated once. It has to stay a getter. `typeAble` goes through `requireArguments()`, so a property computed at construction would run before the secondary constructor has set the arguments, and it would throw.

Take a face value of 500 on the usable list. Under the present lines, four calls yield `card_list_500_top`, `card_list_500_icon`, `card_list_500_bottom` and "#7355B0". Under the new lines, `styleOf(500)` finds `FACE_500`, and its `usable` style holds the same four values. On the other list, 500 gives `card_list_top_hui`, `card_list_icon_hui`, `card_list_500_bottom_hui` and "#969696", both before and after.

An unlisted value such as 300 is the more telling example. At present it falls through every `else` on the usable list and gets the 100 top, the 100 icon, `card_list_defult_bottom` and "#0025C2". With the enum, no entry has `money` equal to 300, so the lookup returns `DEFAULT`, which holds exactly that combination. On the other list it gets `card_list_defult_bottom_hui` with the shared grey values, also as it does now.

In the binding, I convert the face value once, resolve the style once, and read the four attributes from it. The conversion is the same `toInt()`, so the matching and the text between "面值：" and "元" do not change. `balanceColor` stays a hex string, because the binding applies `.n` to the string that `getTetColor` returns, and I want to keep that step as it is.

The four helpers are public, so I keep their names, parameters and return types and let each one read its attribute from `styleOf`. `CardAcountActivity` only constructs the fragment, with 1 and with 0, and both calls are unaffected. The KDoc on `getTetColor` and `getTopRes` says that 100 has no branch of its own, which stops being true, so both comments need new wording. The same goes for the header comment, which says that every style helper branches on `typeAble`. `CardStyle` and `CardFace` can be private to the file, since nothing outside needs them.

A test should pin the complete mapping: the face values 100, 200, 500 and 1000 plus an unlisted one such as 300, each on both lists, checked through the four public helpers. The helpers need arguments but no view, so the fragment can probably be constructed with 1 or 0 and asked directly. The most valuable cases are 100 against 300 on each list, because they differ only in the bottom image, and a careless merge of the two entries would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of recharge cards, split by typeAble into usable cards (1,
  * per the empty-list text) and the other group. typeAble comes from the fragment arguments, and
- * every style helper branches on it. Usable rows get colours and images chosen by face value,
+ * styleOf uses it to pick a row's style from CardFace. Usable rows get colours and images chosen by face value,
  * while the other list gets grey variants plus a status badge. getList requests page mPage and
  * hands the result, or null, to loadList.
  */
@@ -29,6 +29,78 @@
 import java.io.IOException
 import okhttp3.Call
 
+/** The images and the balance colour (a hex string) that one card row is drawn with. */
+private class CardStyle(
+    val topRes: Int,
+    val iconRes: Int,
+    val bottomRes: Int,
+    val balanceColor: String,
+)
+
+/**
+ * The complete look of each face value on both lists. A new face value needs one entry here and
+ * nothing else. DEFAULT covers every unlisted value: it shares the 100 top, icon and colour, but
+ * has bottom images of its own.
+ */
+private enum class CardFace(
+    val money: Int?,
+    topRes: Int,
+    iconRes: Int,
+    bottomRes: Int,
+    greyBottomRes: Int,
+    balanceColor: String,
+) {
+    FACE_100(
+        money = 100,
+        topRes = R.mipmap.card_list_100_top,
+        iconRes = R.mipmap.card_list_100_icon,
+        bottomRes = R.mipmap.card_list_100_bottom,
+        greyBottomRes = R.mipmap.card_list_100_bottom_hui,
+        balanceColor = "#0025C2",
+    ),
+    FACE_200(
+        money = 200,
+        topRes = R.mipmap.card_list_200_top,
+        iconRes = R.mipmap.card_list_200_icon,
+        bottomRes = R.mipmap.card_list_200_bottom,
+        greyBottomRes = R.mipmap.card_list_200_bottom_hui,
+        balanceColor = "#01A679",
+    ),
+    FACE_500(
+        money = 500,
+        topRes = R.mipmap.card_list_500_top,
+        iconRes = R.mipmap.card_list_500_icon,
+        bottomRes = R.mipmap.card_list_500_bottom,
+        greyBottomRes = R.mipmap.card_list_500_bottom_hui,
+        balanceColor = "#7355B0",
+    ),
+    FACE_1000(
+        money = 1000,
+        topRes = R.mipmap.card_list_1000_top,
+        iconRes = R.mipmap.card_list_1000_icon,
+        bottomRes = R.mipmap.card_list_1000_bottom,
+        greyBottomRes = R.mipmap.card_list_1000_bottom_hui,
+        balanceColor = "#128CF9",
+    ),
+    DEFAULT(
+        money = null,
+        topRes = R.mipmap.card_list_100_top,
+        iconRes = R.mipmap.card_list_100_icon,
+        bottomRes = R.mipmap.card_list_defult_bottom,
+        greyBottomRes = R.mipmap.card_list_defult_bottom_hui,
+        balanceColor = "#0025C2",
+    );
+
+    val usable = CardStyle(topRes, iconRes, bottomRes, balanceColor)
+
+    // On the other list only the bottom image still depends on the face value
+    val grey = CardStyle(R.mipmap.card_list_top_hui, R.mipmap.card_list_icon_hui, greyBottomRes, "#969696")
+
+    companion object {
+        fun of(money: Int): CardFace = values().firstOrNull { it.money == money } ?: DEFAULT
+    }
+}
+
 class CardAbleFragment() : BaseRvFragment2<CardListBean>() {
     // Kept in the arguments, so a fragment the system re-creates after a restore lists the same cards
     constructor(typeAble: Int) : this() {
@@ -41,6 +113,13 @@
      */
     val typeAble: Int get() = requireArguments().getInt("extra")
 
+    private val isUsableList: Boolean get() = typeAble == 1
+
+    private fun styleOf(money: Int): CardStyle {
+        val face = CardFace.of(money)
+        return if (isUsableList) face.usable else face.grey
+    }
+
     override fun isRefresh(): Boolean {
         return true
     }
@@ -49,13 +128,15 @@
     override fun creatAdaper(): BaseQuickAdapter<CardListBean, BaseViewHolder> {
         return object : BaseQuickAdapter<CardListBean, BaseViewHolder>(R.layout.item_card) {
             override fun convert(holder: BaseViewHolder, item: CardListBean) {
-                // Each helper receives faceMoney as an Int. For example, on the usable list a face
-                // value of 500 picks the 500 top, icon and bottom images and the balance colour
-                // #7355B0.
-                holder.getView<LinearLayout>(R.id.ll_item_card_top).setBackgroundResource(getTopRes(item.faceMoney.toInt()))
-                holder.getView<ImageView>(R.id.iv_item_card_icon).setImageResource(getIconRes(item.faceMoney.toInt()))
-                holder.getView<LinearLayout>(R.id.ll_item_card_bottom).setBackgroundResource(getBottomRes(item.faceMoney.toInt()))
-                holder.getView<TextView>(R.id.tv_item_card_money).text = "面值：" + item.faceMoney.toInt() + "元"
+                // The style is looked up by faceMoney as an Int. For example, on the usable list a
+                // face value of 500 picks the 500 top, icon and bottom images and the balance
+                // colour #7355B0.
+                val faceMoney = item.faceMoney.toInt()
+                val style = styleOf(faceMoney)
+                holder.getView<LinearLayout>(R.id.ll_item_card_top).setBackgroundResource(style.topRes)
+                holder.getView<ImageView>(R.id.iv_item_card_icon).setImageResource(style.iconRes)
+                holder.getView<LinearLayout>(R.id.ll_item_card_bottom).setBackgroundResource(style.bottomRes)
+                holder.getView<TextView>(R.id.tv_item_card_money).text = "面值：" + faceMoney + "元"
                 holder.getView<TextView>(R.id.tv_item_card_time).text = item.effectTime + "-" + item.expireTime
                 (holder.getView(R.id.ll_item_card_his) as View).setClick {
                     // Tapping the row's history area opens getMyCardDialog for this row's
@@ -63,7 +144,7 @@
                     getMyCardDialog(item.cardCode).show()
                 }
                 val asTextView = holder.getView<View>(R.id.tv_item_card_balance) as TextView
-                asTextView.setTextColor(getTetColor(item.faceMoney.toInt()).n)
+                asTextView.setTextColor(style.balanceColor.n)
                 // The balance is split at the dot and the parts are sized separately. For example,
                 // "12.50" becomes "12" and "50", drawn as the prefix at size 18, "12" at 25, the
                 // dot, then "50" at 20.
@@ -83,7 +164,7 @@
      * The usable list never shows a badge (resource 0). On the other list, status 6, 5 and 2 each
      * map to their own image, and any other status also yields 0.
      */
-    private fun getCardTypeRes(cardStatus: Int) = if (typeAble == 1) {
+    private fun getCardTypeRes(cardStatus: Int) = if (isUsableList) {
         0
     } else {
         when (cardStatus) {
@@ -102,7 +183,7 @@
         super.emptyViewInit(rootView, iv, tvTips)
         // The empty-state image is the same for both lists; only the tip text depends on typeAble.
         iv?.setImageResource(R.mipmap.empty_card_his)
-        tvTips?.text = if (typeAble == 1) {
+        tvTips?.text = if (isUsableList) {
             "暂无可用充值卡"
         } else {
             "暂无不可用充值卡"
@@ -114,23 +195,7 @@
      * gets the default. The other list makes the same choice among the _hui variants.
      */
     fun getBottomRes(money: Int): Int {
-        return if (typeAble == 1) {
-            when (money) {
-                100 -> R.mipmap.card_list_100_bottom
-                200 -> R.mipmap.card_list_200_bottom
-                500 -> R.mipmap.card_list_500_bottom
-                1000 -> R.mipmap.card_list_1000_bottom
-                else -> R.mipmap.card_list_defult_bottom
-            }
-        } else {
-            when (money) {
-                100 -> R.mipmap.card_list_100_bottom_hui
-                200 -> R.mipmap.card_list_200_bottom_hui
-                500 -> R.mipmap.card_list_500_bottom_hui
-                1000 -> R.mipmap.card_list_1000_bottom_hui
-                else -> R.mipmap.card_list_defult_bottom_hui
-            }
-        }
+        return styleOf(money).bottomRes
     }
 
     /**
@@ -138,51 +203,23 @@
      * list shares one grey icon whatever its value.
      */
     fun getIconRes(money: Int): Int {
-        return if (typeAble == 1) {
-            when (money) {
-                100 -> R.mipmap.card_list_100_icon
-                200 -> R.mipmap.card_list_200_icon
-                500 -> R.mipmap.card_list_500_icon
-                1000 -> R.mipmap.card_list_1000_icon
-                else -> R.mipmap.card_list_100_icon
-            }
-        } else {
-            R.mipmap.card_list_icon_hui
-        }
-    }
-
-    /**
-     * This returns a hex string for the balance text. 100 has no branch of its own, so it and
-     * unlisted values fall to #0025C2, and the other list is always #969696.
+        return styleOf(money).iconRes
+    }
+
+    /**
+     * This returns a hex string for the balance text. On the usable list 100 and unlisted values
+     * share #0025C2, and the other list is always #969696.
      */
     fun getTetColor(money: Int): String {
-        return if (typeAble == 1) {
-            when (money) {
-                200 -> "#01A679"
-                500 -> "#7355B0"
-                1000 -> "#128CF9"
-                else -> "#0025C2"
-            }
-        } else {
-            "#969696"
-        }
-    }
-
-    /**
-     * 100 has no branch of its own, so it and any unlisted value get the 100 top image.
+        return styleOf(money).balanceColor
+    }
+
+    /**
+     * Unlisted face values reuse the 100 top image on the usable list, while every card on the
+     * other list shares one grey top.
      */
     fun getTopRes(money: Int): Int {
-        return if (typeAble == 1) {
-            when (money) {
-                200 -> R.mipmap.card_list_200_top
-                500 -> R.mipmap.card_list_500_top
-                1000 -> R.mipmap.card_list_1000_top
-                else -> R.mipmap.card_list_100_top
-
-            }
-        } else {
-            R.mipmap.card_list_top_hui
-        }
+        return styleOf(money).topRes
     }
 
     override fun getList() {
